The endpoint addresses in the URL constants class are compile-time constants, so pointing the app at a different backend, such as a test server, means editing the two base addresses and rebuilding every class that uses them. Two entries, the notices page and the product list, also repeat the hosts in full and would not follow a changed base at all. The backend should be selectable when the app starts, with today's hosts as the default. Every endpoint should follow the chosen base, and an unusable override should fall back to the defaults rather than produce broken addresses.

Today SERVER and WEB_SERVER are string literals, and every other field except notices and productList is that literal joined to a path. The whole chain is therefore made of constant expressions. The header comment says what follows from that: the compiler copies the finished strings into each calling class, so a different backend needs the source changed and everything rebuilt. Nothing at run time can redirect the app, and a tester who wants a staging backend has to build a separate binary.

Two fields make this worse. notices and productList are written out in full as literals. Their own comments say they will not follow a change to WEB_SERVER or SERVER. Editing a base today leaves the notices page and the item list on the old hosts, which is a quiet split between environments. Any runtime selection has to bring these two into line, or it only half works.

I want to read the two bases once, when the class is initialised, from system properties, and to keep today's hosts as the fallback. I will publish the property names as SERVER_PROPERTY and WEB_SERVER_PROPERTY, so the code that sets them, probably a launcher, a test setup or the application's startup, does not have to copy a string. I will also publish the current hosts as DEFAULT_SERVER and DEFAULT_WEB_SERVER. SERVER and WEB_SERVER then become the result of a private resolveBase(property, fallback) call. Every derived field keeps its expression unchanged, SERVER or WEB_SERVER followed by its path, so the bulk of the class needs no change.

I considered some alternatives. One is a setter that swaps the base at any time. That would force every field to become a method, or a non-final field that callers could catch half-updated. Either way every name the rest of the program uses would change. Another is a build-variant file that picks the host, but that is exactly the rebuild this work is meant to avoid. A system property read during class initialisation keeps the fields final and keeps their names. The constraint is that the property must be set before anything first touches the class, and the header comment will say so plainly.

This change has a cost I should state. Once SERVER is computed by a method call, none of the derived fields are compile-time constants any more. That is the point, because it stops the inlining. But it also means they can no longer be case labels in a switch or values in an annotation. No usages of the class were found, but whether any caller uses them that way still has to be checked across the program. For a caller that truly needs a constant, DEFAULT_SERVER and DEFAULT_WEB_SERVER remain literals, and the header comment will point to them.

Identity comparison is a second thing that shifts. USER_ORDER and ORDERS are the same constant expression today, and ACCOUNT_FLOWS and ACCOUNT_FLOW are too, so each pair is one interned string and == happens to hold. After the change each field is built separately at run time. equals still holds, which is what the existing comments promise when they call them equal strings. Only code comparing with == would notice, and that would already be fragile.

resolveBase has to be strict about what it accepts. Every field appends a path that starts with a slash, so a base must be a scheme and an authority with nothing after it. I trim surrounding whitespace and then strip trailing slashes, so an override typed with a trailing slash still works. I then require the value to start with https:// or http://. Everything after the scheme must not contain a slash, a question mark, a hash or whitespace. Any failure returns the fallback, as does an unset property or a SecurityException from System.getProperty. Falling back is better than failing class initialisation, because a broken Url class would surface as an obscure error at the first network call instead of the app simply talking to the default backend.

Two examples. With no property set, SERVER resolves to DEFAULT_SERVER, so LOGIN is "https://api.backend.example/api/auth/login", the same text as today. With the server property set to "https://api.backend.example/", the trailing slash is stripped and LOGIN comes out identical again rather than containing a double slash. With it set to "https://api.backend.example/api", the remainder after the scheme contains a slash, so the fallback wins. This avoids LOGIN becoming ".../api/api/auth/login". The same holds for a value with a query or fragment, or with no scheme at all.

The case of an empty host looks worth a check, but it cannot happen. A value such as "https://" or "https:///" loses its trailing slashes and becomes "https:", which fails the scheme test. A value that passes the scheme test always has at least one character after it. So I do not add a separate length check that could never fire.

Initialisation order matters here. Static fields initialise in textual order, and SERVER and WEB_SERVER stay above every field that uses them, so no derived field can see null. The property-name and default fields are literals, so they are constants and are ready before the resolveBase calls run. resolveBase itself reads only its arguments and System, so placing it at the bottom of the class is safe.

notices becomes WEB_SERVER joined to "/p/notices", and productList becomes SERVER joined to "/api/items/itemlist". With defaults they produce exactly the strings they hold today, "https://www.backend.example/p/notices" and "https://api.backend.example/api/items/itemlist". Under an override they now move with everything else. Their comments currently explain why they do not follow the bases, so I rewrite both. I also rewrite the base comments that mention "except productList" and "except notices", because those exceptions go away.

Several comments stay as they are, because they remain true: the one on CHECK_VERSION, which says it is built from SERVER and follows the same host, the pairing notes on REPORT and USER_REPORT, and the one on the public final static modifier order. The header comment is the one that changes the most. It currently describes the inlining as a fact of the class, and it must now describe how the bases are chosen and what the loss of constant-ness means for callers.

A test should pin down four things. First, with the properties cleared, every field equals its current literal, including notices and productList. Second, a valid override with a trailing slash moves both a SERVER-derived field and productList. Third, overrides with a path, a query, whitespace inside, no scheme, or only a scheme all leave the defaults in place. Fourth, the web override moves notices and REPORT independently of the API base. Because resolution happens once per class load, these cases probably need a fresh class loader or a separate process per configuration. A single JVM cannot observe more than one outcome.

@@ -1,21 +1,46 @@
 /*
- * Holds the endpoint addresses the app calls as string constants, built by appending paths to two
- * bases: SERVER for API calls under /api and WEB_SERVER for pages under /p. Because each value is
- * a compile-time constant, the Java compiler inlines it into calling classes, so changing a base
- * only takes effect once those classes are recompiled.
+ * Holds the endpoint addresses the app calls, built by appending paths to two bases: SERVER for
+ * API calls under /api and WEB_SERVER for pages under /p. The bases are read once, when this class
+ * is first initialised, from the system properties named by SERVER_PROPERTY and
+ * WEB_SERVER_PROPERTY, and fall back to DEFAULT_SERVER and DEFAULT_WEB_SERVER when a property is
+ * unset or is not a usable http(s) address. Because the derived values are computed at run time
+ * rather than being compile-time constants, they are not inlined into calling classes: pointing
+ * the app at another backend only needs the property set before the first use of this class, not
+ * a rebuild. They can no longer serve as case labels or annotation values; DEFAULT_SERVER and
+ * DEFAULT_WEB_SERVER remain constants for such uses.
  */
 package cn.zalvalia.cms.xiangli.api;
 
 public class Url {
 
     /**
-     * Every /api constant except productList is derived from this base.
-     */
-    public static final String SERVER="https://api.backend.example";
-    /**
-     * Every /p page constant except notices is derived from this base.
-     */
-    public static final String WEB_SERVER="https://www.backend.example";
+     * System property that overrides SERVER, for example to reach a test backend.
+     */
+    public static final String SERVER_PROPERTY="xiangli.server";
+    /**
+     * System property that overrides WEB_SERVER.
+     */
+    public static final String WEB_SERVER_PROPERTY="xiangli.web_server";
+
+    /**
+     * API base used when SERVER_PROPERTY is unset or unusable.
+     */
+    public static final String DEFAULT_SERVER="https://api.backend.example";
+    /**
+     * Page base used when WEB_SERVER_PROPERTY is unset or unusable.
+     */
+    public static final String DEFAULT_WEB_SERVER="https://www.backend.example";
+
+    /**
+     * Every /api constant is derived from this base. It is resolved once, during class
+     * initialisation, and never ends with a slash.
+     */
+    public static final String SERVER=resolveBase(SERVER_PROPERTY, DEFAULT_SERVER);
+    /**
+     * Every /p page constant is derived from this base. It is resolved once, during class
+     * initialisation, and never ends with a slash.
+     */
+    public static final String WEB_SERVER=resolveBase(WEB_SERVER_PROPERTY, DEFAULT_WEB_SERVER);
 
     //登录
     public static final String LOGIN= SERVER+"/api/auth/login";
@@ -42,10 +67,10 @@
 
     public static final String NOTICES= SERVER+"/api/user/notices";
     /**
-     * Spells out the same host and /p prefix as WEB_SERVER literally, so it does not follow a
-     * change to that base; NOTICES is the API counterpart.
-     */
-    public static final String notices="https://www.backend.example/p/notices";
+     * Page counterpart of NOTICES, built from WEB_SERVER like the other /p pages so that it
+     * follows the same host.
+     */
+    public static final String notices= WEB_SERVER+"/p/notices";
 
     public static final String SMS= SERVER+"/api/auth/send_sms";
     public static final String BIND_PHONE= SERVER+"/api/auth/bind_phone";
@@ -55,10 +80,10 @@
     public static final String TIMELIST= SERVER+"/api/items/timelist";
     public static final String NEW_ITEMLIST= SERVER+"/api/items/new_itemlist";
     /**
-     * Also spelled out in full rather than built from SERVER, although it shares the /api/items
-     * prefix with TIMELIST and NEW_ITEMLIST.
-     */
-    public static final String productList="https://api.backend.example/api/items/itemlist";
+     * Built from SERVER and sharing the /api/items prefix with TIMELIST and NEW_ITEMLIST, so it
+     * follows the same host.
+     */
+    public static final String productList= SERVER+"/api/items/itemlist";
 
     public static final String BRANDS= SERVER+"/api/brands";
 
@@ -171,4 +196,42 @@
      * Built from SERVER like the other API calls, so it follows the same host.
      */
     public static final String CHECK_VERSION= SERVER+"/api/check_version";
+
+    /**
+     * Reads a base address from the given system property. Surrounding whitespace and trailing
+     * slashes are dropped so that paths starting with a slash can be appended directly. The
+     * fallback is returned when the property is unset, cannot be read, does not start with
+     * http:// or https://, or carries a path, query, fragment or whitespace after the scheme,
+     * since every constant above supplies its full path itself.
+     */
+    private static String resolveBase(String property, String fallback) {
+        String value;
+        try {
+            value=System.getProperty(property);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value==null) {
+            return fallback;
+        }
+        value=value.trim();
+        while (value.endsWith("/")) {
+            value=value.substring(0, value.length()-1);
+        }
+        int hostStart;
+        if (value.startsWith("https://")) {
+            hostStart="https://".length();
+        } else if (value.startsWith("http://")) {
+            hostStart="http://".length();
+        } else {
+            return fallback;
+        }
+        for (int i=hostStart; i<value.length(); i++) {
+            char c=value.charAt(i);
+            if (c=='/' || c=='?' || c=='#' || Character.isWhitespace(c)) {
+                return fallback;
+            }
+        }
+        return value;
+    }
 }
